The menu stream and the upsell reload each spell out the same filter, map and null-dropping chain to get data from ready states. State that rule once, in a clearer form, so the two cannot drift apart. What gets emitted and saved must not change.

Both `menu` and `reloadUpsells` keep states whose `state` is `StateData.State.Ready`, map them to `data`, and then call `filterNotNull()`. The null check is a separate step only because `map { it.data }` yields a nullable value. The lines also break in the middle of the chain, so the part that differs, `saveMenu` or `saveUpsellsMenu`, sits at the end of a repeated preamble.

`mapNotNull` does the mapping and the null check in one operator. Using it in both chains would already shorten them, but the Ready condition would still be written twice. I prefer a private extension, `readyData()`, that holds the whole rule and leaves each caller with its own save step. Its receiver is `Flow<StateData<out T?>>` with `T : Any`. The `out` projection lets it accept a flow whose state type argument is nullable, as in `menuState`, or non-null, which `fetchUpsells()` may return; the result is a non-null `Flow<T>` either way.

`reloadPackingInstructions` has to stay off this helper, because its comment says that ready states go on even when their data is null. `menu` remains a getter returning `Flow<LocationMenu>`, and the save still happens in `onEach`, once per collected menu. `reloadUpsells` still suspends in `collect`, so the view model that calls it needs no change. The imports of `map` and `filterNotNull` give way to `mapNotNull`.

Take `StateData(StateData.State.Ready, null)`: today it passes the filter, maps to null and is dropped by `filterNotNull()`; with `readyData()` it passes the filter and is dropped by `mapNotNull`. An `Inactive` state fails the filter in both forms, and a ready state holding a menu reaches `saveMenu` in both. A test should pin these three inputs for `menu` and for `reloadUpsells`, checking that only the last one triggers a save.

@@ -18,8 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class MenuRepository @Inject constructor(
@@ -34,8 +33,15 @@
 
     // Ready menus only; each one is cached locally as it passes through
     val menu: Flow<LocationMenu>
-        get() = menuState.filter { it.state == StateData.State.Ready }.map { it.data }
-            .filterNotNull().onEach { menuLocalDataSource.saveMenu(it) }
+        get() = menuState.readyData().onEach { menuLocalDataSource.saveMenu(it) }
+
+    /**
+     * Data of the ready states only. A ready state without data is skipped, so collectors never
+     * see null.
+     */
+    private fun <T : Any> Flow<StateData<out T?>>.readyData(): Flow<T> =
+        filter { it.state == StateData.State.Ready }
+            .mapNotNull { it.data }
 
     fun loadDiningOption(default: DiningOption? = null) =
         localStorage.load(DiningOption::class.java, default)
@@ -49,8 +55,7 @@
         menuState.emitAll(menuRemoteDataSource.fetchMenu(loadDiningOption(DiningOption.PICKUP), loadScheduleTime()))
 
     suspend fun reloadUpsells() =
-        menuRemoteDataSource.fetchUpsells().filter { it.state == StateData.State.Ready }.map { it.data }
-            .filterNotNull().collect { menuLocalDataSource.saveUpsellsMenu(it) }
+        menuRemoteDataSource.fetchUpsells().readyData().collect { menuLocalDataSource.saveUpsellsMenu(it) }
 
     suspend fun reloadPackingInstructions() {
         // Ready states go on even when their data is null, and the dining option has no fallback
